The portfolio filter drawer does not reliably show the current selection. When the portfolio passes a new selection while the fragment is already resumed, the rows keep their old ticks until the next onResume. When the fragment is recreated, for example on rotation, the selection is lost and every row comes back unticked. The first list built for the view also follows different rules from the one that replaces it: ALL is ticked, and BSE and NSE are listed separately. The drawer should always build its rows the same way and reflect the latest selection.

The fragment builds its list of venue rows in two places. onCreateView fills `items` with an "ALL" row that is always ticked and then one unticked row per venue that passes `Config.VENUE_ORDER_SUPPORT[vIdx] && privManager.isVenueActive(vIdx)`. BSE and NSE appear there as separate rows. onResume clears the same list and refills it under different rules. ALL is ticked only when `filtersel` contains "ALL". Other venues are ticked when `filtersel` contains their name. BSE and NSE collapse into one "CM" row, guarded by `cmadded`. onResume then calls `adapter.notifyDataSetChanged()`.

The first list is never meant to be seen, because onResume always follows onCreateView and overwrites it. Still, it is a second copy of the venue filter with its own idea of which rows exist and which are ticked. Anyone changing the eligibility test has to remember to change it in both places. The header comment even describes the two lists as different things.

The more visible gap is in setFilterSelection. It hands the set to `adapter.setSelected` and stores the reference in `filtersel`, but it does not touch `items`. The row objects carry their own tick flag through the VenueItemVO constructor, so they stay as they were until onResume runs again.

The portfolio screen calls `filterFragment.setFilterSelection(filters)`. If that call comes while the fragment is already resumed, for instance after resetting filters, the drawer keeps showing the old ticks. The adapter meanwhile holds the new selection. Rows and adapter disagree until the activity goes through a pause and resume.

Third, nothing keeps `filtersel` across recreation. It is initialised to an empty HashSet. After the system recreates the fragment, onResume builds every row unticked, ALL included. Whether the portfolio screen re-sends its selection after recreation probably depends on its own restore path. It still has to be checked, and the fragment should not depend on it.

I want one place that knows how to turn `filtersel` into rows. I plan a private method that clears `items` in place and refills it with exactly the onResume rules. ALL is ticked by "ALL". A non-BSE/NSE venue is ticked by its own name. The single CM row is ticked by "CM", and `cmadded` stops a second CM row.

A second small method runs that fill and then `notifyDataSetChanged()`. onResume and setFilterSelection both call it. onCreateView calls only the fill, because the adapter does not exist yet at that point and the ListView has not been given it. Clearing in place matters: VenueAdapter was built with this very list object, so replacing `items` with a new list would leave the adapter looking at the old one.

I considered letting setFilterSelection only store the set and leaving the rebuild to onResume, which is roughly today's behaviour. That keeps the stale-tick window, which is the problem. I also considered making onCreateView keep its own list and just fixing its ticks. That keeps the duplication, and the two rules would drift again. One shared builder is the smallest shape that removes both issues.

For recreation I save `filtersel` in onSaveInstanceState as a string array list under a new private key, copied with `new ArrayList<>(filtersel)`. onCreate reads it back into a fresh HashSet when a saved state is present and the list is not null. The key is new and only lives in the fragment's own bundle, so no stored format that other code reads is affected.

In onCreateView, when `filtersel` is non-empty, I also pass it to the new adapter with `adapter.setSelected(filtersel)`, the same call setFilterSelection already makes. The rows and the adapter then start from the same selection. I restrict this to a non-empty set so that a fresh fragment behaves exactly as today: no setSelected call, and the adapter is left at its default.

This also covers a view torn down and rebuilt within the same fragment instance, where `filtersel` survives but the adapter is new. A restored selection is a fresh copy, not the caller's set, but the caller's next setFilterSelection replaces it by reference as before.

Rewriting the eligibility test as an early `continue` on `!Config.VENUE_ORDER_SUPPORT[vIdx] || !privManager.isVenueActive(vIdx)` keeps the short-circuit order. isVenueActive is still only asked about venues that support orders. The ticks become `new VenueItemVO(name, filtersel.contains(name))`, which yields the same true/false pairs as the if/else branches in onResume. The "bse"/"NSE" comparison stays case-insensitive as before.

Two examples show the difference. Suppose the eligible venues are BSE, NSE and one other venue X, and the portfolio calls setFilterSelection with {"CM"} while the fragment is resumed and showing ALL, CM and X all unticked. Today the adapter gets {"CM"}, but the rows stay ALL false, CM false, X false until the next onResume. With the shared refresh, the rows become ALL false, CM true, X false at once, and the adapter is notified.

In the second example, the selection is {"ALL"} and the device rotates. Today the new fragment starts with an empty `filtersel`, so onResume produces ALL false, CM false, X false. With the saved state, onCreate restores {"ALL"}, onCreateView builds ALL true, CM false, X false and hands {"ALL"} to the adapter, and onResume rebuilds the same rows.

Some things need care. setFilterSelection still needs the adapter from onCreateView, exactly as before; I keep that requirement documented and add no new precondition. The `cmadded` field stays package-visible with the same meaning, set during each fill. The javadoc on `filtersel`, the javadoc on setFilterSelection and the header comment all describe onResume as the only rebuild, so they have to be reworded. The onCreateView comment about a throw-away first list is no longer true and goes.

The drawer-close callback, the Done button, setUp, toggleDrawerIndicatorEnabled and the listener interface are untouched. The portfolio screen's calls compile and behave the same, except that the rows now follow its selection immediately.

A test should pin down four things. After setFilterSelection on a resumed fragment, the rows carry the new ticks without another onResume. onCreateView with a non-empty restored selection yields rows ticked from it and a single CM row for BSE and NSE. A save/restore round trip through a Bundle keeps the exact set of strings. A fresh fragment with no saved state still shows every row unticked after onResume, and its adapter never receives setSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawer list of trading venues the user can tick to filter the portfolio, and sends the
  * ticked set to a listener when the drawer closes. Venues appear only when the config marks them
- * as order-capable and the privilege manager reports them active. onCreateView builds a first list
- * and the VenueAdapter, setUp installs the drawer toggle, and onResume refills the same list from
- * the last selection passed to setFilterSelection, merging BSE and NSE into a single CM row.
+ * as order-capable and the privilege manager reports them active. The rows are always built by one
+ * set of rules from the last selection passed to setFilterSelection, merging BSE and NSE into a
+ * single CM row: in onCreateView, on every onResume and at once when the selection changes. The
+ * selection is kept in the saved instance state so a recreated fragment starts from it. setUp
+ * installs the drawer toggle.
  */
 package com.weldelin.flipmea.ui.fragments;
 
@@ -40,8 +42,12 @@
     private List<VenueItemVO> items;
     private VenueAdapter adapter;
     /**
-     * Last selection given by setFilterSelection; it starts empty, in which case onResume leaves
-     * every row unticked, ALL included.
+     * Key under which the last selection is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_SELECTION = "portfolio_filter_selection";
+    /**
+     * Last selection given by setFilterSelection, or restored from the saved instance state; it
+     * starts empty, in which case the rows are built with every one unticked, ALL included.
      */
     private Set<String> filtersel=new HashSet<>();
     private PrivilegeManager privManager;
@@ -55,22 +61,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         privManager = PrivilegeManager.getInstance();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILTER_SELECTION);
+            if (saved != null) {
+                filtersel = new HashSet<>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_SELECTION, new ArrayList<>(filtersel));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_portfolio_filter, container, false);
         items = new ArrayList<>();
-        // This first list ticks ALL and lists BSE and NSE separately; onResume, which runs after
-        // this, clears and refills it.
-        items.add(new VenueItemVO("ALL",true));
-        for(String v : Config.VENUES){
-            int vIdx = Config.getVenueIndex(v);
-            if (Config.VENUE_ORDER_SUPPORT[vIdx] && privManager.isVenueActive(vIdx))
-                items.add(new VenueItemVO(v,false));
-        }
+        // The first list is built by the same rules as every later refresh, so it already shows
+        // the CM row and the ticks of the current selection.
+        fillVenueItems();
         ListView lv = (ListView)view.findViewById(R.id.venueList);
         adapter = new VenueAdapter(getActivity(), items);
+        if (!filtersel.isEmpty()) {
+            // A selection kept from before (set earlier or restored) reaches the new adapter too.
+            adapter.setSelected(filtersel);
+        }
         lv.setAdapter(adapter);
 
         TextView done = (TextView)view.findViewById(R.id.done);
@@ -133,55 +150,50 @@
     }
 
     /**
-     * Needs the adapter from onCreateView; the set is stored by reference, not copied, and is what
-     * the next onResume rebuilds from.
+     * Needs the adapter from onCreateView; the set is stored by reference, not copied, and the
+     * rows are rebuilt from it at once, so an open drawer shows the new ticks without waiting for
+     * the next onResume.
      */
     public void setFilterSelection(Set<String> selectedItems){
 		adapter.setSelected(selectedItems);
         filtersel=selectedItems;
-
+        refreshVenueItems();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // items is cleared and refilled in place, so the list object handed to VenueAdapter stays
-        // the same one.
+        refreshVenueItems();
+    }
+
+    /**
+     * Rebuilds the rows from filtersel and refreshes the adapter once after the whole list is
+     * rebuilt, so it sees the new rows and ticks together.
+     */
+    private void refreshVenueItems() {
+        fillVenueItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears items and refills it in place, so the list object handed to VenueAdapter stays the
+     * same one. ALL is ticked by the name ALL; venues other than BSE and NSE, compared ignoring
+     * case, keep their own row and take their tick from filtersel; BSE and NSE are shown together
+     * as a single "CM" entry ticked by the name CM, not by BSE or NSE.
+     */
+    private void fillVenueItems() {
         items.clear();
         cmadded=false;
-        if(filtersel.contains("ALL")) {
-            items.add(new VenueItemVO("ALL",true));
-        }else{
-            items.add(new VenueItemVO("ALL",false));
-        }
-
+        items.add(new VenueItemVO("ALL", filtersel.contains("ALL")));
         for(String v : Config.VENUES){
             int vIdx = Config.getVenueIndex(v);
-            if (Config.VENUE_ORDER_SUPPORT[vIdx] && privManager.isVenueActive(vIdx)) {
-                // Venues other than BSE and NSE, compared ignoring case, keep their own row and
-                // take their tick from filtersel.
-                if (!v.equalsIgnoreCase("bse")&&!v.equalsIgnoreCase("NSE")){
-                    if (filtersel.contains(v))
-                        items.add(new VenueItemVO(v, true));
-                    else
-                        items.add(new VenueItemVO(v, false));
-                }else{
-                    // BSE and NSE are shown together as a single "CM" entry
-                    if(cmadded==false) {
-                        // The merged row is ticked by the name CM, not by BSE or NSE; e.g.
-                        // filtersel holding only CM ticks this row and leaves ALL unticked.
-                        if (filtersel.contains("CM")) {
-                            items.add(new VenueItemVO("CM", true));
-                        }else{
-                            items.add(new VenueItemVO("CM", false));
-                        }
-                        cmadded=true;
-                    }
-                }
+            if (!Config.VENUE_ORDER_SUPPORT[vIdx] || !privManager.isVenueActive(vIdx))
+                continue;
+            if (!v.equalsIgnoreCase("bse")&&!v.equalsIgnoreCase("NSE")){
+                items.add(new VenueItemVO(v, filtersel.contains(v)));
+            }else if(cmadded==false){
+                items.add(new VenueItemVO("CM", filtersel.contains("CM")));
+                cmadded=true;
             }
         }
-        // Refresh once after the whole list is rebuilt so the adapter sees the new rows and ticks
-        // together.
-        adapter.notifyDataSetChanged();
-
     }
 }
